The feedback problem request class is harder to read than its job warrants. Each list in the reply is checked twice before it is parsed, values pass through throwaway locals, the filing of child problems is buried in an oddly indented branch, and the getters guard against a state that cannot occur. Please simplify the class so the path from reply to collections is easy to follow. Behaviour must stay exactly as it is: same request text, same parsed contents and order, same live collections from the getters, same handling of absent or malformed lists.

The class does two simple things: it builds a short request text, and it turns two arrays in the reply into three collections. The code around those jobs is heavier than the jobs themselves. None of it is wrong in what it produces, so the aim is to leave every result alone and take out the steps that add nothing, because those steps make a reader look for cases that do not exist.

The clearest example is in ParseData. For both ComonProblemList and ProblemList it first asks bodyObject.isNull, then calls optJSONArray, then tests the result for null. The first question is already answered by the third. optJSONArray returns null when the key is absent, when it holds JSON null, and when it holds anything that is not an array. isNull covers only the first two of those, so it never rejects a list that the later test would let through.

Take a body whose ProblemList is JSON null. Today isNull returns true and the block is skipped. With only the optJSONArray call, moreArray is null and praseMoreJson is not called. Now take a body where ProblemList is the text "none". Today isNull returns false, optJSONArray gives null and the inner test skips it; with the single test the result is the same. A real array, even an empty one, reaches the parser in both forms.

The existing comment there explains only the non-array case, since the outer check dealt with the others. Once one test carries all three cases, the comment has to say so, otherwise the next reader may put the isNull check back. I keep the order of the two lists, common problems first, because an element that is not an object makes the parsing throw, and what has been stored by that moment depends on that order.

I considered folding the two lookups into one helper that takes a key and some kind of handler. With two lists and two different model types, that would need an interface or anonymous classes just to save a few lines, and the reader would have to jump around to see which key feeds which parser. Two short, flat checks side by side are plainer.

In praseMoreJson the real decision is which list an item belongs to. A ParentID of 0 means the top-level list; anything else means the bucket for that parent. At present that decision is mixed with creating the bucket, and the add call appears once in each branch. I want the method to choose a list and then add to it once, so finding or creating a bucket moves into a small private method, getChildList.

For the items {ID 5, ParentID 0}, {ID 9, ParentID 5} and {ID 10, ParentID 5}, the present code adds item 5 to moreList, creates a bucket under key 5 for item 9, and reuses it for item 10. In the new form, item 5 selects moreList directly. Item 9 calls getChildList(5), which finds nothing, stores a new list and returns it. Item 10 gets that same list back. The end state is one top-level item and a bucket holding 9 then 10.

The conditional must not call getChildList for top-level items, or an empty bucket would appear under key 0 in the map. A conditional expression evaluates only the chosen side, so that cannot happen. A child whose parent never shows up at top level still gets its bucket, and the comment about that moves along with the code it describes. An item with a missing ParentID still reads as 0 and lands in the top-level list.

The id, problem and icon locals are each read once and handed to a setter a few lines later, in both parsing methods. Passing the optInt and optString results straight to the setters shows the mapping from key to property on one line. parentId stays as a local, because it is used for the model and again for choosing the list, and because the comment about its default value belongs next to that read.

The two loops still look alike after this, and it is tempting to merge them. They build different model classes, though, and only one of them has a parent and an icon. A shared routine would need either a common base type or a flag, and whether the two models have one would still have to be checked. I leave them as separate loops.

The getters each test their field for null and build a replacement. The fields are created where they are declared, and the only assignments that could follow are inside those very branches, which run only if the field is already null. So the branches are dead. Making the three fields final states the guarantee outright and lets the compiler enforce it, which is stronger than a runtime check that silently hands out a fresh empty collection.

The getters must go on returning the fields themselves and not copies. Two screens in the program use this class: one passes all three collections to its update method, the other passes the top-level list and the child map. Both read through the getters with the same types as before, so neither needs any change. Final fixes only the reference, so parsing can still append to the same collections.

In PostData the StringBuilder exists for one fixed join of five pieces. Plain concatenation says the same thing in one expression. For lastId "12" and type "1", both give "7004,12,1". With a null lastId and type "2", both give "7004,null,2", because concatenation also turns a null reference into the text null. The encryption call, its printed exception and the null result that signals failure stay as they are, and the text sent to the server does not change.

One thing I deliberately leave alone is a Body that is present but not an object. optJSONObject then gives null and the next use of bodyObject throws, both today and afterwards. Changing that would be a difference in behaviour. A test should feed ParseData absent, null, non-array and filled lists, check the three-item example above including the order within the bucket, confirm that no key 0 appears in the map, and confirm that each getter returns the same instance before and after parsing.

@@ -31,17 +31,17 @@
     /**
      * 反馈常见问题
      */
-    private List<FeedBackCommonProModel> commonList=new ArrayList<FeedBackCommonProModel>();
+    private final List<FeedBackCommonProModel> commonList=new ArrayList<FeedBackCommonProModel>();
 
     /**
      * 反馈常见问题分项
      */
 
-    private List<FeedBackMoreProModel> moreList=new ArrayList<FeedBackMoreProModel>();
+    private final List<FeedBackMoreProModel> moreList=new ArrayList<FeedBackMoreProModel>();
     /**
      * 反馈常见问题子集  key 为父节点的id，根据父节点id去查询相关下面的list节点
      */
-    private SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList=new SparseArray<>();
+    private final SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList=new SparseArray<>();
 
     public NetConnectionGetFeedbackProblem(Context context,
                                            com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback) {
@@ -52,15 +52,14 @@
      * 请求反馈常见问题
      */
     public void PostData( String lastId,String  type){
-        StringBuilder builder = new StringBuilder();
         // For lastId "12" and type "1" this gives "7004,12,1"; a null argument is appended as the
         // text "null".
-        builder.append("7004").append(",").append(lastId).append(",").append(type);
+        String request = "7004," + lastId + "," + type;
         String result = null;
         try {
             // Any encryption exception is only printed, leaving result null so the branch below
             // reports failure instead of posting.
-            result = QQCrypterAll.encrypt(builder.toString(),
+            result = QQCrypterAll.encrypt(request,
                     mApplication.getBaseSystemConfig().getNewKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,22 +88,16 @@
         // still goes to the base class.
         if (jsonObject != null && !jsonObject.isNull("Body")) {
             JSONObject bodyObject=jsonObject.optJSONObject("Body");
-            if(!bodyObject.isNull("ComonProblemList"))
+            // optJSONArray gives null when the key is missing, holds JSON null or holds something
+            // other than an array, so such a list is skipped.
+            JSONArray comonJsonArray=bodyObject.optJSONArray("ComonProblemList");
+            if(comonJsonArray!=null)
             {
-                JSONArray comonJsonArray=bodyObject.optJSONArray("ComonProblemList");
-                // optJSONArray gives null when the key holds something other than an array, so
-                // such a list is skipped.
-                if(comonJsonArray!=null)
-                {
-                    paraseComonJson(comonJsonArray);
-                }
+                paraseComonJson(comonJsonArray);
             }
-            if(!bodyObject.isNull("ProblemList"))
-            {
-                JSONArray moreArray=bodyObject.optJSONArray("ProblemList");
-                if(moreArray!=null){
-                    praseMoreJson(moreArray);
-                }
+            JSONArray moreArray=bodyObject.optJSONArray("ProblemList");
+            if(moreArray!=null){
+                praseMoreJson(moreArray);
             }
         }
         // Runs after the collections are filled, so they already hold this response's data when
@@ -122,70 +115,60 @@
         for(int i=0;i<jsonArray.length();i++)
         {
             JSONObject itemObject=jsonArray.getJSONObject(i);
-            int id=itemObject.optInt("ID");
             // optInt yields 0 when ParentID is missing or not numeric, so such an item is treated
             // as top-level.
             int parentId=itemObject.optInt("ParentID");
-            String problem=itemObject.optString("Problem");
-            String icon=itemObject.optString("Icon");
             FeedBackMoreProModel moreProModel=new FeedBackMoreProModel();
-            moreProModel.setId(id);
+            moreProModel.setId(itemObject.optInt("ID"));
             moreProModel.setParentId(parentId);
-            moreProModel.setProblem(problem);
-            moreProModel.setIcon(icon);
+            moreProModel.setProblem(itemObject.optString("Problem"));
+            moreProModel.setIcon(itemObject.optString("Icon"));
             // For items {ID 5, ParentID 0}, {ID 9, ParentID 5} and {ID 10, ParentID 5}, moreList
             // gets item 5 and moreItemList.get(5) holds items 9 and 10.
-            if(parentId==0){
-                moreList.add(moreProModel);
-            }else
-            {
-
-                    ArrayList<FeedBackMoreProModel> moreArray= moreItemList.get(parentId);
-                    // A bucket is created on the first child seen for a parent, so a child is kept
-                    // even if its parent never appears at top level.
-                    if(moreArray==null){
-                        moreArray=new ArrayList<>();
-                        moreItemList.put(parentId,moreArray);
-                    }
-                    moreArray.add(moreProModel);
-            }
+            List<FeedBackMoreProModel> targetList=parentId==0 ? moreList : getChildList(parentId);
+            targetList.add(moreProModel);
         }
     }
+
+    /**
+     * 获取父节点id对应的子集，不存在时创建
+     */
+    private ArrayList<FeedBackMoreProModel> getChildList(int parentId)
+    {
+        ArrayList<FeedBackMoreProModel> childList=moreItemList.get(parentId);
+        // A bucket is created on the first child seen for a parent, so a child is kept even if its
+        // parent never appears at top level.
+        if(childList==null){
+            childList=new ArrayList<>();
+            moreItemList.put(parentId,childList);
+        }
+        return childList;
+    }
+
     private  void paraseComonJson(JSONArray jsonArray) throws JSONException
     {
         for(int i=0;i<jsonArray.length();i++)
         {
             JSONObject itemObject=jsonArray.getJSONObject(i);
-            int id=itemObject.optInt("ID");
-            String problem=itemObject.optString("Problem");
             FeedBackCommonProModel feedBackModel=new FeedBackCommonProModel();
-            feedBackModel.setId(id);
-            feedBackModel.setProblem(problem);
+            feedBackModel.setId(itemObject.optInt("ID"));
+            feedBackModel.setProblem(itemObject.optString("Problem"));
             commonList.add(feedBackModel);
         }
     }
 
     public  List<FeedBackCommonProModel> getCommonList()
     {
-        if(commonList==null){
-            commonList=new ArrayList<>();
-        }
         // Returns the field itself, not a copy, so later parsing shows up in the caller's list.
         return commonList;
     }
     public  List<FeedBackMoreProModel> getMoreList()
     {
-        if(moreList==null){
-            moreList=new ArrayList<>();
-        }
         return moreList;
     }
 
     public  SparseArray<ArrayList<FeedBackMoreProModel>> getMoreItemList()
     {
-        if(moreItemList==null){
-            moreItemList=new SparseArray<>();
-        }
         return  moreItemList;
     }
 
